A plugin whose download fails, or whose file does not match its MD5, is dropped for the rest of the update run, so one brief network fault also withholds the all-done callback. Such plugins should be tried again within the same run: three tries at most, with a pause of 5 seconds before the second and 10 before the third. Failed installs are not repeated, and each plugin's download is reported only once. The all-done callback may therefore arrive later than today. A plugin that installs while downloads are still being issued must not disturb the remaining ones.

Today run hands the caller's list to downloadPlugins, which calls downloadPlugin once per entry, and nothing ever calls it a second time. In the download callback, onError only writes a log line with the id, url, code and message. The mismatch branch logs, deletes the file and returns. Either way that plugin is finished for this run.

The consequence goes beyond the one plugin. The class comment says installed plugins leave the shared list and that onAllPluginsUpdateSuccess fires when the list becomes empty. An entry whose download fails stays in the list, so a single dropped connection means the all-done callback never comes, even if every other plugin installs. On a phone, short network faults are ordinary, and giving up on the first one is too strict.

There is a second weakness in the same loop. downloadPlugins iterates the live list, while successful installs remove entries from it. The removal is guarded by the list's monitor, but the loop holds no lock. Suppose the list is an ArrayList with entries A and B, and A installs before the loop moves on. The size drops to 1, the iterator's cursor is already 1, and the loop ends without ever issuing B. With three entries the same timing gives a ConcurrentModificationException. Since I need a separate working set for repeated tries anyway, the loop should run over a copy.

The simplest idea is to call downloadPlugin again straight from onError. I don't want that. With no network at all, the tries could be used up in a few milliseconds, which helps nobody, and each plugin would need its own counter. It would also put repeated tries in competition with first downloads still in progress.

I prefer rounds. A round takes a set of plugins, issues one download for each, counts them down as they settle and collects the failures. Whichever callback settles the last download starts the next round with what was collected. The round number then serves as the try count for every plugin in it, and a small private inner class, DownloadRound, can hold all of this state. Nothing about a run has to live in fields of UpdateTask.

The limits are constants: MAX_DOWNLOAD_ROUNDS is 3, the first round included, and the pause is the finished round's number times 5000 ms. So 5 seconds pass before round two and 10 before round three. The pause is what gives a short fault time to clear. I use a Handler on the main looper with postDelayed, which is the platform's usual way and leaves no thread of my own to shut down. It does mean later downloads are issued from the main thread. The client reports through callbacks, so download probably returns at once, but that still has to be checked.

The counting needs care. mUnsettledCount is set to the full size in the constructor, before any download is issued, so a callback that arrives while start is still looping cannot end the round early. The decrement and the addition to mFailedPlugins happen under the round's own monitor, so exactly one callback sees the count reach zero. That callback leaves the lock before it calls finish, so nothing is scheduled or logged while the monitor is held. An empty list issues no downloads and settles nothing, so run does as little for it as it does now.

Which failures deserve another try? A download error clearly does. A mismatch does as well, because a truncated or damaged transfer looks exactly like that, and the bad file is already deleted before the round hears of it. If the server's MD5 value is simply wrong, the cost is two extra downloads and then the end. I don't filter by the code passed to onError, because its meaning belongs to the client and I would only be guessing which values are permanent.

An install failure is different. The file has arrived and passed the check, so fetching it again would hardly change the outcome, and it would send the download report a second time. I leave that branch final and say so in a comment. The report therefore still goes out once per plugin, since it is only sent after the check passes and a plugin that passes never enters another round.

I settle a good download right after the check and before the report and install. Its transfer is over at that point, and whatever the installer or the listener does afterwards, including throwing, cannot keep the failed plugins from getting their next try. The next round may overlap with an install, but downloads and installs of different plugins can already overlap within one round.

Take two plugins, A and B, where B's first download ends in onError. Under the present lines A installs and leaves the list, B is logged and stays, and the all-done callback never fires. Under the new lines round one starts with a count of 2, A brings it to 1, B is collected and brings it to 0, and a second round holding only B starts 5000 ms later. If B then arrives intact and installs, the list empties and onAllPluginsUpdateSuccess fires, just later.

Now take a single plugin whose file never matches. Today it is downloaded once and deleted. Afterwards it is downloaded in rounds 1, 2 and 3 and deleted each time. At the end of round 3 the number is no longer below MAX_DOWNLOAD_ROUNDS, so the id is logged as given up and nothing more is scheduled. It stays in the caller's list and the all-done callback is withheld, as it is today.

For callers the shape stays the same. PluginManager builds the task with its list and root directory and chains setUpdateListener with an UpdateListener, and neither the constructor, that method nor the interface changes. What differs is time: a run can now stay active through up to 15 seconds of pauses plus the extra downloads. Whether another task may be started for the same plugins in the meantime still has to be checked in the caller, though overlap is probably possible today with a slow download too. The class comment and the comments on the list, on run and on the mismatch branch must be brought into line.

A test with a fake PluginHttpClient and control over the main looper should pin down several things: a plugin that fails once and then succeeds leads to the all-done callback; one that always fails is requested exactly three times; a failed install leads to no second download; the report is posted once for a plugin that needed two rounds. It should also have the fake call back synchronously from download with two or three plugins in an ArrayList, and check that every one is requested. That last case is the one the present loop gets wrong.

@@ -2,13 +2,18 @@
  * Downloads each plugin in a list, verifies its MD5, reports the download, installs it into a
  * per-id, per-version directory and notifies a listener. Everything after the download happens in
  * PluginHttpClient callbacks. Each installed plugin is removed from the shared list under its
- * lock, and onAllPluginsUpdateSuccess fires when the list becomes empty. A plugin that fails to
- * download, verify or install stays in the list, so the all-done callback is then not sent.
+ * lock, and onAllPluginsUpdateSuccess fires when the list becomes empty.
+ * Downloads go in rounds: plugins whose download fails or whose file does not match its MD5 are
+ * tried again in the next round, after a pause, until MAX_DOWNLOAD_ROUNDS is reached. A failed
+ * install is not repeated. A plugin that is given up or fails to install stays in the list, so
+ * the all-done callback is then not sent.
  * setUpdateListener belongs before run, since callbacks read the field when they fire.
  */
 package com.yy.small.pluginmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.small.pluginmanager.http.Http;
 import com.yy.small.pluginmanager.http.PluginHttpClient;
@@ -18,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +33,21 @@
 
     private static final String TAG = "PluginUpdate";
 
+    /**
+     * How often one run may try to download a plugin, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    /**
+     * The pause after a round is this times the round's number: 5 s after the first, 10 s after
+     * the second.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
     private final Context mContext;
     private final PluginHttpClient mHttpClient;
     /**
      * The caller's list, not a copy; successful installs remove entries, and its own monitor
-     * guards that removal and the emptiness test.
+     * guards that removal, the emptiness test and the copy that the first round works from.
      */
     private final List<ServerPluginInfo> mPluginsToUpdate;
     private final PluginInstaller mPluginInstaller = new PluginInstaller();
@@ -46,6 +62,83 @@
      * May stay null; each callback checks it before use.
      */
     private UpdateListener mUpdateListener;
+
+    /**
+     * One pass over a set of plugins. It counts down as their downloads settle and collects the
+     * failed ones; the callback that settles the last download schedules the next round for them.
+     */
+    private final class DownloadRound {
+
+        /**
+         * Counts from 1.
+         */
+        private final int mNumber;
+        private final List<ServerPluginInfo> mPlugins;
+        /**
+         * Filled, like the count below is lowered, under this round's monitor.
+         */
+        private final List<ServerPluginInfo> mFailedPlugins = new ArrayList<>();
+        private int mUnsettledCount;
+
+        DownloadRound(int number, List<ServerPluginInfo> plugins) {
+            mNumber = number;
+            mPlugins = new ArrayList<>(plugins);
+            // Complete before any download is issued, so an early callback cannot end the round.
+            mUnsettledCount = mPlugins.size();
+        }
+
+        void start() {
+            for (ServerPluginInfo plugin : mPlugins) {
+                downloadPlugin(plugin, this);
+            }
+        }
+
+        void onDownloadVerified() {
+            settle(null);
+        }
+
+        void onDownloadFailed(ServerPluginInfo plugin) {
+            settle(plugin);
+        }
+
+        private void settle(ServerPluginInfo failedPlugin) {
+            synchronized (this) {
+                if (failedPlugin != null) {
+                    mFailedPlugins.add(failedPlugin);
+                }
+                mUnsettledCount--;
+                if (mUnsettledCount != 0) {
+                    return;
+                }
+            }
+            // Only the callback that settled the last download gets here.
+            finish();
+        }
+
+        private void finish() {
+            if (mFailedPlugins.isEmpty()) {
+                return;
+            }
+
+            if (mNumber >= MAX_DOWNLOAD_ROUNDS) {
+                for (ServerPluginInfo plugin : mFailedPlugins) {
+                    Logging.error(TAG, "give up plugin: %s, rounds: %d", plugin.id, mNumber);
+                }
+                return;
+            }
+
+            final DownloadRound nextRound = new DownloadRound(mNumber + 1, mFailedPlugins);
+            long delay = mNumber * RETRY_DELAY_STEP_MS;
+            Logging.info(TAG, "retry plugins: %d, round: %d, delay: %d ms",
+                    nextRound.mPlugins.size(), nextRound.mNumber, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextRound.start();
+                }
+            }, delay);
+        }
+    }
 
     UpdateTask(Context context, PluginHttpClient httpClient, List<ServerPluginInfo> plugins, String pluginsRootDir) {
         mContext = context;
@@ -60,19 +153,23 @@
     }
 
     /**
-     * Issues one download per plugin; all further work happens in the download callbacks.
+     * Starts the first round, which issues one download per plugin; all further work happens in
+     * the download callbacks and in the rounds that follow from them.
      */
     void run() {
-        downloadPlugins(mPluginsToUpdate);
-    }
-
-    private void downloadPlugins(List<ServerPluginInfo> plugins) {
-        for (final ServerPluginInfo plugin : plugins) {
-            downloadPlugin(plugin);
-        }
-    }
-
-    private void downloadPlugin(final ServerPluginInfo plugin) {
+        DownloadRound firstRound;
+        // The round loops over its own copy, so installs that finish early can remove entries
+        // from the shared list without disturbing it.
+        synchronized (mPluginsToUpdate) {
+            firstRound = new DownloadRound(1, mPluginsToUpdate);
+        }
+        firstRound.start();
+    }
+
+    /**
+     * Tells the round exactly once how the download ended, whatever the install does later.
+     */
+    private void downloadPlugin(final ServerPluginInfo plugin, final DownloadRound round) {
         Logging.info(TAG, "download plugin: %s", plugin.id);
 
         final String pluginDir = getPluginDir(plugin);
@@ -85,12 +182,17 @@
                 Logging.info(TAG, "plugin download success: %s, path: %s", plugin.id, targetPath);
 
                 // A mismatched file is deleted, and the plugin is neither reported, installed nor
-                // removed from the pending list.
+                // removed from the pending list; the round counts it as a failed download.
                 if (!isMd5Matched(targetPath, plugin.md5)) {
                     Logging.error(TAG, "plugin md5 mismatch: %s, path: %s", plugin.id, targetPath);
                     new File(targetPath).delete();
+                    round.onDownloadFailed(plugin);
                     return;
                 }
+
+                // Settled before the install, so that trouble there cannot hold up the retries of
+                // other plugins.
+                round.onDownloadVerified();
 
                 reportDownloadSuccess(plugin);
 
@@ -117,6 +219,7 @@
                         }
                     }
                 } else {
+                    // Not tried again: fetching the same file once more would hardly help.
                     Logging.error(TAG, "plugin install failed: %s", plugin.id);
                 }
             }
@@ -125,13 +228,15 @@
             public void onError(int code, String message) {
                 Logging.error(TAG, "download plugin error, id: %s, url: %s code: %d, message: %s",
                         plugin.id, plugin.url, code, message);
+                round.onDownloadFailed(plugin);
             }
         });
     }
 
     /**
      * Posts the plugin id, version, rule id and device IMEI; the response is only logged and does
-     * not affect installation.
+     * not affect installation. A plugin that took several rounds is still reported only once, as
+     * failed downloads never get here.
      */
     private void reportDownloadSuccess(ServerPluginInfo plugin) {
         Map<String, Object> params = new HashMap<>();
